Button labels drawn by ButtonContent can wrap onto as many lines as the text needs, and a caller has no way to prevent it. In a narrow row or a language with long words, a label can run to several lines and push the button out of shape. Callers should be able to set an upper number of lines for a label, with an ellipsis where the text is cut off. A limit below one should be refused with an IllegalArgumentException. Callers that ask for no limit, Java ones included, and the shared instances must keep drawing exactly what they draw today.

ButtonContent takes one number, the variant, turns it into a string resource id and passes the string to MaterialText.text. Nothing else about the label can be chosen. The call fills every argument between the string and the composer with null, 0, 0L or false, and its last argument is 131070. So the caller decides which words appear but has no say in how much room they may take.

The value 131070 explains why those zeros do no harm. It is the default mask that Compose functions take: a set bit means the argument at that position is ignored and the function's own default is used. In binary, 131070 has bits 1 to 16 set and bit 0 clear, so only the string counts and the sixteen arguments after it are placeholders. That includes the line maximum, which by default is effectively unlimited. This is the cause of the problem: a long label wraps freely, and the class offers no way to say otherwise.

Passing a different line count would not be enough. If I put 1 in the line position and left the mask alone, the call would still take its default and the label would wrap as before. The option therefore has to clear the right bits. Counting the arguments from 0, the string is 0, the overflow mode is 11, the soft-wrap flag is 12 and the line maximum is 13. Bits 11 and 13 are worth 2048 and 8192, 10240 together. Soft wrap stays on its default, because a limit of two or three lines still needs wrapping to fill them.

I want overflow to go with the limit and not be a separate choice. The default overflow clips, so a label cut at one line would simply stop, perhaps in the middle of a word, and the user could not tell that anything is missing. An ellipsis makes the cut visible. The text library numbers that mode 2, and since the call already takes a plain integer there, I pass the number through a named constant. That number and the argument positions are the two facts to check against the Compose version in use, as the compiler cannot catch a mistake in either.

For the shape of the option I prefer a number to a single-line switch. A switch would cover the narrowest case only, and two lines is a reasonable limit for a wide button with a long translation. The number costs no more code, because the underlying argument is a number already. It becomes a second constructor parameter, maxLines, next to variant, since that is where this class already keeps what distinguishes one label from another. The alternative of encoding the limit in new variant numbers would mix wording with layout and multiply the list of ids.

The default is NO_LINE_LIMIT, equal to Int.MAX_VALUE. With it the mask stays 131070, so the text call resolves all of its defaults exactly as now. The line and overflow positions then carry Int.MAX_VALUE and 2 where they carried 0, but the set bits mean those values are ignored. I like that the mask is the only thing deciding whether a limit applies, and that the call itself has no branches.

Take variant 29, which resolves to the else id 2131689855. Today ButtonContent(29) sends the mask 131070 and the label wraps freely; under the new lines it sends the same mask. ButtonContent(29, 1) does not compile today. With the option it passes 2 for overflow, 1 for the line maximum and 120830 for the mask, which is 131070 less 10240, so the same string is held to one line with an ellipsis when it does not fit.

Existing callers need care on the Java side. One Kotlin caller constructs ButtonContent(variant), which a default parameter value covers. Java does not see Kotlin defaults, so any Java code that constructs the class with one argument would stop compiling. Putting @JvmOverloads on the constructor keeps the one-argument form for Java and adds the two-argument one. A Java settings screen uses buttonVariant29 directly, and that field keeps its name and type.

Zero and negative limits have no meaning for a label, and the text layout would probably reject them later, during composition and far from the mistake. I check in an init block with require, so the exception arises where the bad value is supplied and states it. The shared instances use the default, which passes the check. The constants they depend on are const values, so the order of the companion's members does not matter while those instances are being created.

Variant 16 needs no special handling. It returns before the lookup and never reaches the text call, so a limit on it is accepted and changes nothing. I say so in the comment there, because otherwise a reader may wonder whether the option was forgotten. The shared instances stay without a limit, and their comment should point callers that want one to the constructor, as a limited set of thirty more fields would be a lot of surface for little use.

A test should pin both sides of the option. With a long string in a narrow row, a limit of 1 should give one line with visible overflow, a limit of 2 should give at most two, and no limit should wrap as before. Constructing with 0 or -1 should throw, and variant 16 with a limit should still draw nothing. It is also worth checking that replacing an unlimited label with a limited one of the same variant in a live composition redraws it.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's text label inside a Compose row, choosing the label by an integer variant. Each
  * call maps the variant to a string resource id, reads that string through the caller's composer,
- * and hands it to MaterialText.text. The companion object holds one shared instance for each
- * variant from 0 to 29.
+ * and hands it to MaterialText.text, together with an optional limit on the number of lines. The
+ * companion object holds one shared instance, without a limit, for each variant from 0 to 29.
  */
 package app.vault.ui
 
@@ -10,8 +10,32 @@
 import androidx.compose.foundation.layout.RowScope
 import compose.ui.StringResources
 
-/** Button label content per [variant]; variant 16 shows nothing. */
-class ButtonContent(val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Button label content per [variant]; variant 16 shows nothing.
+ *
+ * [maxLines] is the most lines the label may take; text beyond that is cut off with an ellipsis.
+ * Left at [NO_LINE_LIMIT], the label wraps onto as many lines as it needs. A limit below 1 is
+ * rejected with an [IllegalArgumentException].
+ */
+class ButtonContent @JvmOverloads constructor(
+    val variant: Int,
+    val maxLines: Int = NO_LINE_LIMIT
+) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    /**
+     * Mask of the text arguments that are left to the text call's own defaults. A line limit takes
+     * the overflow mode and the line maximum out of it, so that the values passed for them count.
+     */
+    private val defaultedArguments: Int =
+        if (maxLines == NO_LINE_LIMIT) {
+            ALL_OPTIONAL_ARGUMENTS
+        } else {
+            ALL_OPTIONAL_ARGUMENTS and (OVERFLOW_ARGUMENT or MAX_LINES_ARGUMENT).inv()
+        }
+
     /**
      * Takes the composer and change flags that Compose passes to a row-content lambda, and uses
      * that same composer for both the string lookup and the text call.
@@ -24,7 +48,8 @@
             return
         }
         // This return runs before the lookup, which is why the when below has no case for 16;
-        // without it, 16 would fall to the else id and show a label.
+        // without it, 16 would fall to the else id and show a label. A line limit has no effect on
+        // this variant, as there is no text to limit.
         if (variant == 16) return
         // Several variants share one id: 0 and 1; 8, 11 and 21; 13 and 14; 18, 19 and 20. Any
         // other unlisted value, such as 29 or a negative number, gets the else id.
@@ -60,14 +85,16 @@
             else -> 2131689855
         }
         render.MaterialText.text(
-            StringResources.text(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, null, composer, 0, 0, 131070
+            // The overflow mode and maxLines are ignored unless defaultedArguments leaves their bits clear.
+            StringResources.text(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 0, 0, defaultedArguments
         )
     }
 
     /**
      * Shared, preallocated instances let callers pass a fixed lambda object rather than creating
-     * one on each use; buttonVariant29 resolves to the else label.
+     * one on each use; buttonVariant29 resolves to the else label. None of them has a line limit;
+     * a caller that wants one constructs its own ButtonContent.
      */
     companion object {
         @JvmField val buttonVariant0 = ButtonContent(0)
@@ -100,5 +127,18 @@
         @JvmField val buttonVariant27 = ButtonContent(27)
         @JvmField val buttonVariant28 = ButtonContent(28)
         @JvmField val buttonVariant29 = ButtonContent(29)
+
+        /** Value of [maxLines] that lets a label wrap onto as many lines as it needs. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        /** Overflow mode, as the text call numbers it, that ends cut-off text with an ellipsis. */
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // The last argument of the text call is a mask: when bit n is set, argument n, counted from
+        // 0, takes the call's own default. Bits 1 to 16 cover all that lies between the string and
+        // the composer.
+        private const val ALL_OPTIONAL_ARGUMENTS = 131070
+        private const val OVERFLOW_ARGUMENT = 1 shl 11
+        private const val MAX_LINES_ARGUMENT = 1 shl 13
     }
 }
